When someone loads more in the follow, friend or fan list and the page comes back empty, nothing on screen says the list has ended. The page counter has also moved on, so the next attempt skips the page that was empty and misses anyone who has since landed on it. Tell the user there are no more entries, worded for the list they are in, and let the next attempt ask for the same page again.

In `userFollow`, the load-more branch calls `finishLoadMore()` and then `dataList.addAll(data)` whatever `data` holds. For an empty page this closes the loading indicator and appends nothing, so the user cannot tell the end of the list from a load that did not work. `pageIndex` is incremented on each load-more and reset to 1 only on refresh, and nothing in this branch takes the increment back when the page turns out to be empty.

Take a fan list that fills two pages. The first load-more brings page 2, and the second requests page 3 and gets an empty list. Today `pageIndex` stays at 3, so a third load-more requests page 4. If a new fan has pushed an entry onto page 3 in the meantime, it is passed over until a refresh. With the new branch the empty answer moves `pageIndex` from 3 back to 2 and shows "没有更多粉丝了~", so the third load-more requests page 3 again. If page 3 then holds one user, that user is appended and `pageIndex` stays at 3, exactly as a non-empty page behaves now.

The alternative is to advance `pageIndex` only once data has arrived. I decide against it because `userFollow` receives only the list and not the page it belongs to. `isRefresh` starts as true, but a load-more begun before the first response arrives would switch it to false, and that first response would then be counted as a load-more page. The counter would run one ahead and a page would be skipped. Keeping the increment at request time and undoing it for an empty answer avoids that. The same overlap could bring two empty answers into this branch for a single increment, so I only step back while `pageIndex` is above 1; the next load-more then never asks for page 1.

The message follows `mType`: "1" is the list of followed people, "2" is friends, and anything else is fans. `FriendFragment` creates the fragment with "1", "2" and "3", so each of its lists gets its own wording. After an empty refresh the placeholder is showing, and a load-more that is empty as well will now also show the message. That is still accurate, so I add no special case. Visibility stays untouched in this branch, and `notifyDataSetChanged()` still runs afterwards. A request that fails probably never reaches `userFollow`, so its increment would remain; that is a separate matter from an empty page.

The comments on `pageIndex` and `userFollow` describe the old behaviour and have to change too. A test should pin down that an empty load-more at `pageIndex` 3 leaves it at 2 and `dataList` unchanged, and that a non-empty one leaves it at 3 and appends. It should also check that an empty answer at `pageIndex` 1 does not take it to 0, and that each of the three types shows its own text.

@@ -58,7 +58,8 @@
     // replaces the list.
     var isRefresh: Boolean = true
     // Reset to 1 on refresh and incremented on each load-more, so two load-mores after the first
-    // page request page 3.
+    // page request page 3. An empty load-more takes its increment back, so the same page is
+    // requested again next time.
     var pageIndex: Int = 1
     // Passed by reference to the adapter as mList, so mutating it and then calling
     // notifyDataSetChanged is enough to update the list.
@@ -142,8 +143,8 @@
     }
 
     // A refresh with data replaces dataList. An empty refresh hides the list and shows the
-    // placeholder but leaves dataList untouched. A load-more appends whatever arrives, including
-    // nothing, and never touches visibility.
+    // placeholder but leaves dataList untouched. A load-more with data appends it; an empty one
+    // steps pageIndex back and tells the user the list has ended. Neither touches visibility.
     override fun userFollow(data: MutableList<UserFriendBean>) {
         if (isRefresh) {
             refresh_layout.finishRefresh()
@@ -160,7 +161,22 @@
             }
         } else {
             refresh_layout.finishLoadMore()
-            dataList.addAll(data)
+            if (data.isEmpty()) {
+                // The floor of 1 matters when an empty first page is answered only after a
+                // load-more has started: both answers then arrive here for one increment.
+                if (pageIndex > 1) {
+                    pageIndex -= 1
+                }
+                toastShort(
+                    when (mType) {
+                        "1" -> "没有更多关注的人了~"
+                        "2" -> "没有更多好友了~"
+                        else -> "没有更多粉丝了~"
+                    }
+                )
+            } else {
+                dataList.addAll(data)
+            }
         }
         mAdapter!!.notifyDataSetChanged()
     }
